The drill detail test checks the diagram, the folding sections and the bookmark's whole life in one run, so an early failure hides everything after it. The steps to a drill or to a session's phase are also written out inside single tests, which makes new cases costly. Give each behaviour its own test and keep every present check.

Also cover what is missing: removing a bookmark that another device made, a bookmark made while the server refuses the sync, changing the text of an open search, and opening a drill from a session without adding it.

The drill detail test is really three tests in a row. It opens a drill from the practice list, waits for the diagram and zooms it, folds and unfolds a section, then bookmarks the drill, follows that bookmark to the server and takes it off again. These parts share nothing but the opened drill. If the diagram never loads, the wait for it throws, and neither the folding nor the bookmark is looked at in that run. The bookmark part matters most to a user and sits last, so it is the first to go dark.

The same shape shows in the session search test. Most of its body creates a session: the list's button, a programme, a name, an age, a level, a theme and a phase. Only after that does it search. Any second case about searching inside a session would have to copy all of it, which is probably why there is only one.

So I want two things that belong together: shared routes to the screens, and separate tests that stand on them. With the routes in place the missing cases become short. Without them, each new case would grow the file by another screenful of taps and the next change to the session form would have to be made in several spots.

One route goes from the bookmarks tab through the filter to an opened drill. Today the detail test picks the options U9, Foundation, Passing and Select all, then taps position 1 and trusts that it is Passing gates. I prefer to pass the title and look up its position in the listed titles. For "Passing gates" in a list of "Rondo 4v1" and "Passing gates" the lookup gives 1, so the same row is tapped. If the title is missing, the position is -1 and the row lookup should fail on the spot instead of opening some other drill.

The other route creates the session and ends at the phase's drills. It keeps the check that the phase screen is really shown, so both session tests verify it before they search. Starting the app and waiting for the drill data is also written twice, once for the bookmarks tab and once for the session test, so one small starter serves both. The reason for the wait, that bookmarks are listed by drill title, stays as a comment where the tab is opened.

I considered leaving the long test whole and using an error collector that carries on after a failure. That does not suit these steps: a zoom dialog that never opened or a section that was not laid out leaves nothing sensible to continue with. Separate tests start from a fresh screen each, at the price of repeating the walk to the drill. I accept that cost, because a failing name then says which behaviour broke.

The split must lose no check. The title, the diagram and its zoom stay in the first test. The folding test keeps the zero height after one tap and the positive height after the second, and I add a check that the section has height before the first tap. Otherwise a section that was never laid out would satisfy the zero height for the wrong reason. The bookmark test keeps the toolbar icon, the practices file, the time to the second, the upload and the removal.

Two of those checks are wanted again by the new bookmark cases: the icon compared by constant state, and the search for the drill's pk in the account's practices file. The file check is spelled out twice already, once for presence and once for absence. I turn both into helpers with the same comparison inside, so "drill_pk":2 is still the text that is looked for when the pk is 2.

The first missing case is a bookmark that came from elsewhere. The detail test only removes a bookmark that this device made itself. If the tablet bookmarks drill 2, the app lists "Passing gates" after its sync, and the user may take it off from the detail here. The new test expects the drill to leave the local file, the server's list to become empty, and one more refresh not to bring it back. That last step is the interesting one, since a removal that was only local would be undone by the server's copy.

The second is a bookmark made while the server refuses the account. The present refusal test starts from a bookmark that the server already has, so it says nothing about unsent work. I set the token to "expired", bookmark Passing gates, return to the tab and refresh until the spinner stops. At that point the server must hold nothing and the file must still hold drill 2. With the real token back, the next refresh must give the server exactly the set of 2 and the tab must list the drill.

I rely here on the app keeping a refused bookmark for a later try. That is probably so, because the bookmark is written to the file at the tap, before any sync, but it has to be confirmed when the test first runs. If it does not hold, the test has found a lost bookmark, and the app is what needs mending. I wait for the refused refresh to end before I restore the token, so that a slow request cannot blur the two phases. I also leave the list unchecked during the refusal, since what it should show then is a separate question.

The third concerns the search text. The present search helper taps the icon and sets the query in one go, so there is no way to change the text of a search that is already open. I separate setting the text from opening the search. Typing "pass" gives "Passing gates" as before. Changing the text to "ron" must then give "Rondo 4v1", and "rondo 9" must give an empty list. Stale results cannot slip through, because "Passing gates" does not start with "ron" and "Rondo 4v1" does not start with "rondo 9", so the wait holds until the list has really changed.

The fourth is looking without taking. The session test taps the add button and finds "Rondo 4v1" in the current session, but that result would be the same if opening the drill had already added it and the button did nothing. The new case opens the same drill from the same search, finds the session without drills, goes back, and finds it still without drills. Together the two tests tie the addition to the button.

Nothing outside these tests changes, and no new import is needed, since every call is one the tests already make or a helper defined beside them. Comments move along with the code they explain, notably the one on the practices file's name and the one on setting the query without submitting it. The names of the screenshots stay as they are, so whatever reads them probably sees the same set. What has to be checked on the first run is the section test, because it no longer waits for the diagram before it looks at the row below.

@@ -90,19 +90,38 @@
         .asJsonObject["fav_drill_list"].asJsonArray.map { it.asJsonObject }
         .associate { it["drill_pk"].asInt to SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).parse(it["date"].asString)!! }
 
+    /** Whether the account's practices file on this device holds a bookmark of drill [pk]. */
+    private fun keptOnDevice(a: MainActivity, email: String, pk: Int): Boolean {
+        // Local bookmarks are stored per account, in a file named practices_ plus the email.
+        return File(a.filesDir, "practices_$email.json").readText().contains("\"drill_pk\":$pk")
+    }
+
+    /** Checks that the open drill's toolbar action shows it as bookmarked. */
+    private fun assertBookmarkIcon(a: MainActivity) {
+        // Drawables are compared by constantState because each lookup returns a new Drawable
+        // instance.
+        assertEquals(a.getDrawable(R.drawable.ic_bookmark)!!.constantState, a.toolbar.menu.findItem(R.id.fav_action).icon!!.constantState)
+    }
+
     /**
      * single() throws unless the activity holds exactly one HomeFragment, so a broken main screen
      * fails here instead of in a later lookup.
      */
     private fun home(a: MainActivity) = a.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
+    /** Starts the app and returns once the drill data is loaded. */
+    private fun startWithDrills(): ActivityController<MainActivity> {
+        val main = startMain()
+        waitFor("drill data") { FootballManager.drills.isNotEmpty() }
+        return main
+    }
+
     /** Starts the app with the drill data loaded and the bookmarks tab shown. */
     private fun bookmarksTab(): Triple<ActivityController<MainActivity>, MainActivity, BookmarkFragment> {
-        val main = startMain()
-        val a = main.get()
         // The drill data must be loaded before the tab opens, because bookmarks are listed by
         // drill title and a bookmark's pk is matched against these drills.
-        waitFor("drill data") { FootballManager.drills.isNotEmpty() }
+        val main = startWithDrills()
+        val a = main.get()
         // Setting selectedItemId selects the tab as a tap would; settle lets the tab's fragment
         // switch run.
         a.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_bookmark
@@ -163,225 +182,11 @@
         settle()
     }
 
-    /** The bookmarks' FAB, the community programme, then the filter's rows; returns the filter form. */
-    private fun practiceFilter(a: MainActivity, vararg options: String): PracticeFilterFragment {
-        bookmarks(a).fab.performClick(); settle()
-        val programmes = shown(a, ProgrammeFilterFragment::class.java)!!
-        // The programme is found by title, not by position, so the order of the programme list
-        // does not matter.
-        tapRow(programmes, programmes.adapter!!.items.indexOfFirst { it.title == "Community Development Programme" })
-        val filter = shown(a, PracticeFilterFragment::class.java)!!
-        // The nth option fills row n. For example ("U9", "Foundation", "Passing", "Select all")
-        // sets rows 0 to 3 in that order.
-        options.forEachIndexed { i, option -> pick(a, filter, i, option) }
-        return filter
-    }
-
-    /** A free user is offered the rewarded video first: watch it, then the drill opens. */
-    private fun watchAd(main: ActivityController<MainActivity>) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The latest dialog is the video offer; its positive button accepts it, and settle runs
-        // what the click posted before the pause and resume below.
-        settle()
-        // The real ad covers the app with its own activity; the stand-in does not, so pause and
-        // resume as that activity would, which runs the action queued for onResume.
-        main.pause().resume(); settle()
-    }
-
-    private fun backToHome(a: MainActivity) {
-        // Pops one entry per pass and settles after each, until the back stack is empty and the
-        // home tabs are resumed again.
-        while (a.supportFragmentManager.backStackEntryCount > 0) { a.onBackPressed(); settle() }
-    }
-
-    /** The drill's search in the toolbar: tap the icon, then type [text]. */
-    private fun search(a: MainActivity, text: String): DrillSelectFragment {
-        // search_button is the id of the collapsed SearchView's icon. Clicking it expands the
-        // view, and setQuery with submit false only changes the text.
-        a.searchView.findViewById<View>(androidx.appcompat.R.id.search_button).performClick(); settle()
-        a.searchView.setQuery(text, false)
-        val select = shown(a, DrillSelectFragment::class.java)!!
-        // Every result title must start with the typed text in lower case, so text is passed in
-        // lower case. all() is also true for no results, so the callers' list assertions check the
-        // actual matches.
-        waitFor("search results") { select.adapter!!.items.all { it.title!!.lowercase().startsWith(text) } }
-        return select
-    }
-
-    // ── job 1: bookmarks ─────────────────────────────────────────────────────
-
-    @Test
-    fun bookmarks_syncOnResumeAndPullToRefresh_tapOpensDrill_fabOpensFilter() {
-        val email = signIn()
-        // A second login on the same account. Bookmarks written with its token reach the app only
-        // through the server sync.
-        val tablet = otherDevice(email)
-        bookmarkOn(tablet, 2)
-        val (_, a, bookmarks) = bookmarksTab()
-        // The bookmark made on the tablet shows up with no action in the app, so the tab syncs
-        // when it opens.
-        waitFor("the server's bookmark listed") { listed(bookmarks) == listOf("Passing gates") }
-        shot(a, "drills-bookmarks")
-
-        // pull to refresh brings the tablet's new bookmark
-        bookmarkOn(tablet, 1)
-        pullToRefresh(bookmarks)
-        // A set is compared because the order after refresh is not under test. Waiting for the
-        // spinner to stop shows that the refresh finished.
-        waitFor("refreshed list") { listed(bookmarks)?.toSet() == setOf("Rondo 4v1", "Passing gates") && !bookmarks.refreshLayout.isRefreshing }
-
-        tapRow(bookmarks, 0)
-        // The expected title comes from row 0 of the adapter, whatever order it has. No ad is
-        // expected here because skipsLeft was set to 4 for bookmarked drills.
-        assertEquals(bookmarks.adapter!!.items[0].title, shown(a, DrillDetailFragment::class.java)!!.drill!!.title)
-        a.onBackPressed(); settle()
-        bookmarks(a).fab.performClick(); settle()
-        // The FAB opens the programme picker, whose title is pick_a_programme.
-        assertEquals(a.getString(R.string.pick_a_programme), a.title)
-        shot(a, "drills-programmes")
-    }
-
-    // ── job 2: practice filter ───────────────────────────────────────────────
-
-    @Test
-    fun practiceFilter_programmeThenRows_listsMatchingDrills_tapOpensOne() {
-        signIn()
-        val (main, a, _) = bookmarksTab()
-        val filter = practiceFilter(a, "U9", "Foundation", "Passing", "Select all")
-        // Choosing "Select all" in the last row displays it as "All".
-        assertEquals("All", filter.adapter!!.items[3].field)
-        shot(a, "drills-filter")
-        filter.fab.performClick(); settle()
-        val list = shown(a, PracticeListFragment::class.java)!!
-        // The title carries the match count: two drills give "2 Practices Found".
-        assertEquals("2 Practices Found", a.title)
-        assertEquals(listOf("Rondo 4v1", "Passing gates"), listed(list))
-        shot(a, "drills-practices")
-
-        // A drill opened from the practice list is not a bookmark, so the video offer comes before
-        // the detail. The shot before watchAd captures that offer.
-        tapRow(list, 1)
-        shot(a, "drills-gate")
-        watchAd(main)
-        assertEquals("Passing gates", shown(a, DrillDetailFragment::class.java)!!.drill!!.title)
-    }
-
-    @Test
-    fun practiceFilter_changingAParentRowClearsTheRowsBelow() {
-        signIn()
-        val (_, a, _) = bookmarksTab()
-        val filter = practiceFilter(a, "U9", "Foundation", "Passing", "Warm-up")
-        assertTrue(filter.fab.isEnabled)
-        pick(a, filter, 0, "U12")
-        // Picking U12 in the first row blanks the three rows below it.
-        assertEquals(listOf("U12", "", "", ""), filter.adapter!!.items.map { it.field })
-        // The shared filter in PracticeRecordManager clears as well: its three fields read back
-        // null.
-        PracticeRecordManager.filter.run { assertEquals(listOf(null, null, null), listOf(ageLevel, theme, phase)) }
-        // The FAB stays disabled while rows are blank.
-        assertFalse(filter.fab.isEnabled)
-        pick(a, filter, 1, "Development")
-        // Picking a theme fills both rows below it with "All", which is enough to enable the FAB
-        // again.
-        assertEquals(listOf("U12", "Development", "All", "All"), filter.adapter!!.items.map { it.field })
-        assertTrue(filter.fab.isEnabled)
-    }
-
-    // ── job 3: drill detail ──────────────────────────────────────────────────
-
-    @Test
-    fun drillDetail_sectionsFold_diagramZooms_bookmarkIsKeptAndSynced() {
-        val email = signIn()
-        val tablet = otherDevice(email)
-        val (main, a, _) = bookmarksTab()
-        practiceFilter(a, "U9", "Foundation", "Passing", "Select all").fab.performClick(); settle()
-        tapRow(shown(a, PracticeListFragment::class.java)!!, 1)
-        watchAd(main)
-        val detail = shown(a, DrillDetailFragment::class.java)!!
-        assertEquals("Passing gates", a.title)
-
-        // the diagram comes from the server, and a tap shows it zoomable
-        val diagram = row(detail, 1).findViewById<ImageView>(R.id.iv_photo)
-        // Each pass idles the looper another 250 ms so the image load's main-thread callbacks are
-        // delivered. The wait ends once the view holds a bitmap 320 pixels wide.
-        waitFor("diagram") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); (diagram.drawable as? BitmapDrawable)?.bitmap?.width == 320 }
-        shot(a, "drills-detail")
-        diagram.performClick()
-        // Tapping the diagram opens a dialog whose PhotoView loads the same image.
-        val zoom = ShadowDialog.getLatestDialog().findViewById<PhotoView>(R.id.pv_photoview)
-        waitFor("zoomed diagram") { (zoom.drawable as? BitmapDrawable)?.bitmap?.width == 320 }
-        shot(a, "drills-diagram-zoom")
-        ShadowDialog.getLatestDialog().dismiss()
-
-        // a section's header folds and unfolds it
-        val section = row(detail, 2)
-        val content = section.findViewById<View>(R.id.ll_content)
-        section.findViewById<View>(R.id.rl_header).performClick(); settle()
-        // A folded section keeps its content view but gives it zero height.
-        assertEquals(0, content.height)
-        shot(a, "drills-detail-folded")
-        section.findViewById<View>(R.id.rl_header).performClick(); settle()
-        assertTrue(content.height > 0)
-
-        // bookmarked: kept on the device and, once the bookmarks tab is back, on the server
-        a.findViewById<View>(R.id.fav_action).performClick()
-        shot(a, "drills-detail-bookmarked")
-        // Drawables are compared by constantState because each lookup returns a new Drawable
-        // instance.
-        assertEquals(a.getDrawable(R.drawable.ic_bookmark)!!.constantState, a.toolbar.menu.findItem(R.id.fav_action).icon!!.constantState)
-        // Local bookmarks are stored per account, in a file named practices_ plus the email.
-        assertTrue(File(a.filesDir, "practices_$email.json").readText().contains("\"drill_pk\":2"))
-        // Truncated to seconds, since the server's date is parsed with the second-precision
-        // pattern in serverBookmarks.
-        val stamped = PracticeRecordManager.practices.single().date.time / 1000
-        // A server that could not read the device's date would keep its own clock's, a second later or more.
-        Thread.sleep(1100)
-        // Leaving the detail for the bookmarks tab starts the upload, after the sleep above has
-        // moved the clock on.
-        backToHome(a)
-        waitFor("bookmark uploaded") { serverBookmarks(tablet).keys == setOf(2) }
-        // The server keeps the device's own bookmark time, to the second.
-        assertEquals(stamped, serverBookmarks(tablet).getValue(2).time / 1000)
-        val bookmarks = bookmarks(a)
-        waitFor("bookmark listed") { listed(bookmarks) == listOf("Passing gates") }
-
-        // and removed again from its detail
-        tapRow(bookmarks, 0)
-        // The same toolbar action toggles the bookmark off, and the local file drops the drill at
-        // once.
-        a.findViewById<View>(R.id.fav_action).performClick()
-        assertFalse(File(a.filesDir, "practices_$email.json").readText().contains("\"drill_pk\":2"))
-        backToHome(a)
-        waitFor("removal uploaded") { serverBookmarks(tablet).isEmpty() }
-        // The fragment is looked up again because the back presses resumed the tab afresh.
-        waitFor("bookmark unlisted") { listed(bookmarks(a)) == emptyList<String>() }
-    }
-
-    // ── job 4: drill search ──────────────────────────────────────────────────
-
-    @Test
-    fun drillSearch_typedTextNarrowsTheDrills_aResultOpens() {
-        signIn()
-        val (main, a, _) = bookmarksTab()
-        practiceFilter(a, "U9", "Foundation", "Select all", "Select all").fab.performClick(); settle()
-        // "Select all" in both lower rows lists all three drills for U9 Foundation.
-        assertEquals(3, shown(a, PracticeListFragment::class.java)!!.adapter!!.itemCount)
-        // The search replaces the practice list with a DrillSelectFragment whose results are
-        // narrowed by title prefix.
-        val select = search(a, "pass")
-        assertEquals(listOf("Passing gates"), listed(select))
-        shot(a, "drills-search")
-        tapRow(select, 0)
-        watchAd(main)
-        assertEquals("Passing gates", shown(a, DrillDetailFragment::class.java)!!.drill!!.title)
-    }
-
-    @Test
-    fun drillSearch_fromASession_offersTheDrillForTheSession() {
-        signIn()
-        val main = startMain()
-        val a = main.get()
-        waitFor("drill data") { FootballManager.drills.isNotEmpty() }
+    /**
+     * Creates a U9 Foundation session from the session list, then opens the drills of its Warm-up
+     * phase for the Passing theme.
+     */
+    private fun sessionPhaseDrills(a: MainActivity) {
         // A new session starts from the session list's FAB, followed by a programme, a name, an
         // age and a level.
         home(a).childFragmentManager.fragments.filterIsInstance<SessionListFragment>().single().fab.performClick(); settle()
@@ -400,6 +205,283 @@
         val phases = shown(a, PhaseSelectFragment::class.java)!!
         tapRow(phases, phases.adapter!!.items.indexOfFirst { it.title == "Warm-up" })
         assertTrue(shown(a, PhaseDrillsFragment::class.java) != null)
+    }
+
+    /** The bookmarks' FAB, the community programme, then the filter's rows; returns the filter form. */
+    private fun practiceFilter(a: MainActivity, vararg options: String): PracticeFilterFragment {
+        bookmarks(a).fab.performClick(); settle()
+        val programmes = shown(a, ProgrammeFilterFragment::class.java)!!
+        // The programme is found by title, not by position, so the order of the programme list
+        // does not matter.
+        tapRow(programmes, programmes.adapter!!.items.indexOfFirst { it.title == "Community Development Programme" })
+        val filter = shown(a, PracticeFilterFragment::class.java)!!
+        // The nth option fills row n. For example ("U9", "Foundation", "Passing", "Select all")
+        // sets rows 0 to 3 in that order.
+        options.forEachIndexed { i, option -> pick(a, filter, i, option) }
+        return filter
+    }
+
+    /** A free user is offered the rewarded video first: watch it, then the drill opens. */
+    private fun watchAd(main: ActivityController<MainActivity>) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The latest dialog is the video offer; its positive button accepts it, and settle runs
+        // what the click posted before the pause and resume below.
+        settle()
+        // The real ad covers the app with its own activity; the stand-in does not, so pause and
+        // resume as that activity would, which runs the action queued for onResume.
+        main.pause().resume(); settle()
+    }
+
+    /**
+     * Goes from the bookmarks tab through the filter to the U9 Foundation practices for Passing,
+     * and opens the one titled [title] past the video offer.
+     */
+    private fun openPractice(main: ActivityController<MainActivity>, a: MainActivity, title: String): DrillDetailFragment {
+        practiceFilter(a, "U9", "Foundation", "Passing", "Select all").fab.performClick(); settle()
+        val list = shown(a, PracticeListFragment::class.java)!!
+        // A title that is not listed gives position -1, which has no row, so tapRow throws.
+        tapRow(list, listed(list)!!.indexOf(title))
+        watchAd(main)
+        return shown(a, DrillDetailFragment::class.java)!!
+    }
+
+    private fun backToHome(a: MainActivity) {
+        // Pops one entry per pass and settles after each, until the back stack is empty and the
+        // home tabs are resumed again.
+        while (a.supportFragmentManager.backStackEntryCount > 0) { a.onBackPressed(); settle() }
+    }
+
+    /** The drill's search in the toolbar: tap the icon, then type [text]. */
+    private fun search(a: MainActivity, text: String): DrillSelectFragment {
+        // search_button is the id of the collapsed SearchView's icon. Clicking it expands the
+        // view.
+        a.searchView.findViewById<View>(androidx.appcompat.R.id.search_button).performClick(); settle()
+        return typeQuery(a, text)
+    }
+
+    /** Replaces the text of the open search with [text] and waits for the results to match it. */
+    private fun typeQuery(a: MainActivity, text: String): DrillSelectFragment {
+        // setQuery with submit false only changes the text.
+        a.searchView.setQuery(text, false)
+        val select = shown(a, DrillSelectFragment::class.java)!!
+        // Every result title must start with the typed text in lower case, so text is passed in
+        // lower case. all() is also true for no results, so the callers' list assertions check the
+        // actual matches.
+        waitFor("search results") { select.adapter!!.items.all { it.title!!.lowercase().startsWith(text) } }
+        return select
+    }
+
+    // ── job 1: bookmarks ─────────────────────────────────────────────────────
+
+    @Test
+    fun bookmarks_syncOnResumeAndPullToRefresh_tapOpensDrill_fabOpensFilter() {
+        val email = signIn()
+        // A second login on the same account. Bookmarks written with its token reach the app only
+        // through the server sync.
+        val tablet = otherDevice(email)
+        bookmarkOn(tablet, 2)
+        val (_, a, bookmarks) = bookmarksTab()
+        // The bookmark made on the tablet shows up with no action in the app, so the tab syncs
+        // when it opens.
+        waitFor("the server's bookmark listed") { listed(bookmarks) == listOf("Passing gates") }
+        shot(a, "drills-bookmarks")
+
+        // pull to refresh brings the tablet's new bookmark
+        bookmarkOn(tablet, 1)
+        pullToRefresh(bookmarks)
+        // A set is compared because the order after refresh is not under test. Waiting for the
+        // spinner to stop shows that the refresh finished.
+        waitFor("refreshed list") { listed(bookmarks)?.toSet() == setOf("Rondo 4v1", "Passing gates") && !bookmarks.refreshLayout.isRefreshing }
+
+        tapRow(bookmarks, 0)
+        // The expected title comes from row 0 of the adapter, whatever order it has. No ad is
+        // expected here because skipsLeft was set to 4 for bookmarked drills.
+        assertEquals(bookmarks.adapter!!.items[0].title, shown(a, DrillDetailFragment::class.java)!!.drill!!.title)
+        a.onBackPressed(); settle()
+        bookmarks(a).fab.performClick(); settle()
+        // The FAB opens the programme picker, whose title is pick_a_programme.
+        assertEquals(a.getString(R.string.pick_a_programme), a.title)
+        shot(a, "drills-programmes")
+    }
+
+    // ── job 2: practice filter ───────────────────────────────────────────────
+
+    @Test
+    fun practiceFilter_programmeThenRows_listsMatchingDrills_tapOpensOne() {
+        signIn()
+        val (main, a, _) = bookmarksTab()
+        val filter = practiceFilter(a, "U9", "Foundation", "Passing", "Select all")
+        // Choosing "Select all" in the last row displays it as "All".
+        assertEquals("All", filter.adapter!!.items[3].field)
+        shot(a, "drills-filter")
+        filter.fab.performClick(); settle()
+        val list = shown(a, PracticeListFragment::class.java)!!
+        // The title carries the match count: two drills give "2 Practices Found".
+        assertEquals("2 Practices Found", a.title)
+        assertEquals(listOf("Rondo 4v1", "Passing gates"), listed(list))
+        shot(a, "drills-practices")
+
+        // A drill opened from the practice list is not a bookmark, so the video offer comes before
+        // the detail. The shot before watchAd captures that offer.
+        tapRow(list, 1)
+        shot(a, "drills-gate")
+        watchAd(main)
+        assertEquals("Passing gates", shown(a, DrillDetailFragment::class.java)!!.drill!!.title)
+    }
+
+    @Test
+    fun practiceFilter_changingAParentRowClearsTheRowsBelow() {
+        signIn()
+        val (_, a, _) = bookmarksTab()
+        val filter = practiceFilter(a, "U9", "Foundation", "Passing", "Warm-up")
+        assertTrue(filter.fab.isEnabled)
+        pick(a, filter, 0, "U12")
+        // Picking U12 in the first row blanks the three rows below it.
+        assertEquals(listOf("U12", "", "", ""), filter.adapter!!.items.map { it.field })
+        // The shared filter in PracticeRecordManager clears as well: its three fields read back
+        // null.
+        PracticeRecordManager.filter.run { assertEquals(listOf(null, null, null), listOf(ageLevel, theme, phase)) }
+        // The FAB stays disabled while rows are blank.
+        assertFalse(filter.fab.isEnabled)
+        pick(a, filter, 1, "Development")
+        // Picking a theme fills both rows below it with "All", which is enough to enable the FAB
+        // again.
+        assertEquals(listOf("U12", "Development", "All", "All"), filter.adapter!!.items.map { it.field })
+        assertTrue(filter.fab.isEnabled)
+    }
+
+    // ── job 3: drill detail ──────────────────────────────────────────────────
+
+    @Test
+    fun drillDetail_diagramLoads_aTapShowsItZoomable() {
+        signIn()
+        val (main, a, _) = bookmarksTab()
+        val detail = openPractice(main, a, "Passing gates")
+        assertEquals("Passing gates", a.title)
+
+        // the diagram comes from the server, and a tap shows it zoomable
+        val diagram = row(detail, 1).findViewById<ImageView>(R.id.iv_photo)
+        // Each pass idles the looper another 250 ms so the image load's main-thread callbacks are
+        // delivered. The wait ends once the view holds a bitmap 320 pixels wide.
+        waitFor("diagram") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); (diagram.drawable as? BitmapDrawable)?.bitmap?.width == 320 }
+        shot(a, "drills-detail")
+        diagram.performClick()
+        // Tapping the diagram opens a dialog whose PhotoView loads the same image.
+        val zoom = ShadowDialog.getLatestDialog().findViewById<PhotoView>(R.id.pv_photoview)
+        waitFor("zoomed diagram") { (zoom.drawable as? BitmapDrawable)?.bitmap?.width == 320 }
+        shot(a, "drills-diagram-zoom")
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun drillDetail_aSectionsHeaderFoldsAndUnfoldsIt() {
+        signIn()
+        val (main, a, _) = bookmarksTab()
+        val section = row(openPractice(main, a, "Passing gates"), 2)
+        val content = section.findViewById<View>(R.id.ll_content)
+        // The section starts unfolded. Without this check, content that was never laid out would
+        // pass for folded below.
+        assertTrue(content.height > 0)
+        section.findViewById<View>(R.id.rl_header).performClick(); settle()
+        // A folded section keeps its content view but gives it zero height.
+        assertEquals(0, content.height)
+        shot(a, "drills-detail-folded")
+        section.findViewById<View>(R.id.rl_header).performClick(); settle()
+        assertTrue(content.height > 0)
+    }
+
+    @Test
+    fun drillDetail_bookmarkIsKeptAndSynced_andRemovedAgain() {
+        val email = signIn()
+        val tablet = otherDevice(email)
+        val (main, a, _) = bookmarksTab()
+        openPractice(main, a, "Passing gates")
+
+        // bookmarked: kept on the device and, once the bookmarks tab is back, on the server
+        a.findViewById<View>(R.id.fav_action).performClick()
+        shot(a, "drills-detail-bookmarked")
+        assertBookmarkIcon(a)
+        assertTrue(keptOnDevice(a, email, 2))
+        // Truncated to seconds, since the server's date is parsed with the second-precision
+        // pattern in serverBookmarks.
+        val stamped = PracticeRecordManager.practices.single().date.time / 1000
+        // A server that could not read the device's date would keep its own clock's, a second later or more.
+        Thread.sleep(1100)
+        // Leaving the detail for the bookmarks tab starts the upload, after the sleep above has
+        // moved the clock on.
+        backToHome(a)
+        waitFor("bookmark uploaded") { serverBookmarks(tablet).keys == setOf(2) }
+        // The server keeps the device's own bookmark time, to the second.
+        assertEquals(stamped, serverBookmarks(tablet).getValue(2).time / 1000)
+        val bookmarks = bookmarks(a)
+        waitFor("bookmark listed") { listed(bookmarks) == listOf("Passing gates") }
+
+        // and removed again from its detail
+        tapRow(bookmarks, 0)
+        // The same toolbar action toggles the bookmark off, and the local file drops the drill at
+        // once.
+        a.findViewById<View>(R.id.fav_action).performClick()
+        assertFalse(keptOnDevice(a, email, 2))
+        backToHome(a)
+        waitFor("removal uploaded") { serverBookmarks(tablet).isEmpty() }
+        // The fragment is looked up again because the back presses resumed the tab afresh.
+        waitFor("bookmark unlisted") { listed(bookmarks(a)) == emptyList<String>() }
+    }
+
+    // ── job 4: drill search ──────────────────────────────────────────────────
+
+    @Test
+    fun drillSearch_typedTextNarrowsTheDrills_aResultOpens() {
+        signIn()
+        val (main, a, _) = bookmarksTab()
+        practiceFilter(a, "U9", "Foundation", "Select all", "Select all").fab.performClick(); settle()
+        // "Select all" in both lower rows lists all three drills for U9 Foundation.
+        assertEquals(3, shown(a, PracticeListFragment::class.java)!!.adapter!!.itemCount)
+        // The search replaces the practice list with a DrillSelectFragment whose results are
+        // narrowed by title prefix.
+        val select = search(a, "pass")
+        assertEquals(listOf("Passing gates"), listed(select))
+        shot(a, "drills-search")
+        tapRow(select, 0)
+        watchAd(main)
+        assertEquals("Passing gates", shown(a, DrillDetailFragment::class.java)!!.drill!!.title)
+    }
+
+    @Test
+    fun drillSearch_changedText_listsTheDrillsOfTheNewText() {
+        signIn()
+        val (_, a, _) = bookmarksTab()
+        practiceFilter(a, "U9", "Foundation", "Select all", "Select all").fab.performClick(); settle()
+        assertEquals(listOf("Passing gates"), listed(search(a, "pass")))
+        // The search stays open, so only its text changes from here on. No earlier result starts
+        // with the next text, so results left over from before cannot pass.
+        assertEquals(listOf("Rondo 4v1"), listed(typeQuery(a, "ron")))
+        // A text that no title starts with leaves nothing listed.
+        assertEquals(emptyList<String>(), listed(typeQuery(a, "rondo 9")))
+    }
+
+    @Test
+    fun drillSearch_fromASession_aDrillOnlyLookedAtIsNotAdded() {
+        signIn()
+        val main = startWithDrills()
+        val a = main.get()
+        sessionPhaseDrills(a)
+        tapRow(search(a, "ron"), 0)
+        watchAd(main)
+        // Opening the drill offers it for the session but does not put it there, and neither does
+        // leaving it again.
+        assertTrue(shown(a, DrillAddFragment::class.java) != null)
+        assertEquals(emptyList<String>(), SessionManager.currentSession.drills.map { it.title })
+        a.onBackPressed(); settle()
+        assertEquals(emptyList<String>(), SessionManager.currentSession.drills.map { it.title })
+    }
+
+    @Test
+    fun drillSearch_fromASession_offersTheDrillForTheSession() {
+        signIn()
+        val main = startWithDrills()
+        val a = main.get()
+        sessionPhaseDrills(a)
 
         // Searching from a session phase's drills leads to DrillAddFragment instead of the plain
         // detail screen.
@@ -440,6 +522,53 @@
     }
 
     @Test
+    fun bookmarks_madeOnAnotherDevice_canBeRemovedHere() {
+        val email = signIn()
+        val tablet = otherDevice(email)
+        bookmarkOn(tablet, 2)
+        val (_, a, bookmarks) = bookmarksTab()
+        waitFor("the tablet's bookmark listed") { listed(bookmarks) == listOf("Passing gates") }
+
+        tapRow(bookmarks, 0)
+        assertEquals("Passing gates", shown(a, DrillDetailFragment::class.java)!!.drill!!.title)
+        // The detail shows the tablet's bookmark as one made here, so the action takes it off.
+        assertBookmarkIcon(a)
+        a.findViewById<View>(R.id.fav_action).performClick()
+        assertFalse(keptOnDevice(a, email, 2))
+        backToHome(a)
+        waitFor("removal uploaded") { serverBookmarks(tablet).isEmpty() }
+        waitFor("bookmark unlisted") { listed(bookmarks(a)) == emptyList<String>() }
+
+        // One more sync does not bring the tablet's bookmark back.
+        pullToRefresh(bookmarks(a))
+        waitFor("spinner stopped") { !bookmarks(a).refreshLayout.isRefreshing }
+        assertEquals(emptyList<String>(), listed(bookmarks(a)))
+    }
+
+    @Test
+    fun bookmarks_madeWhileTheSyncIsRefused_areUploadedByALaterOne() {
+        val email = signIn()
+        val tablet = otherDevice(email)
+        val (main, a, _) = bookmarksTab()
+        val token = UserManager.token
+        UserManager.token = "expired"
+        openPractice(main, a, "Passing gates")
+        a.findViewById<View>(R.id.fav_action).performClick()
+        backToHome(a)
+        // The refused refresh must have ended before the token is restored, so that the upload
+        // below can only come from the later sync.
+        pullToRefresh(bookmarks(a))
+        waitFor("refused sync ended") { !bookmarks(a).refreshLayout.isRefreshing }
+        assertTrue(serverBookmarks(tablet).isEmpty())
+        assertTrue(keptOnDevice(a, email, 2))
+
+        UserManager.token = token
+        pullToRefresh(bookmarks(a))
+        waitFor("bookmark uploaded") { serverBookmarks(tablet).keys == setOf(2) }
+        waitFor("bookmark listed") { listed(bookmarks(a)) == listOf("Passing gates") }
+    }
+
+    @Test
     fun bookmarks_aRefusedSyncKeepsTheListAndStopsTheSpinner() {
         val email = signIn()
         bookmarkOn(otherDevice(email), 2)
